Palm trees can only be had by building this tropical beach biome. The palm-tree decoration and its density settings (10 base attempts, a 0.1 chance, 1 extra) are written inline in the constructor. Any other biome here that wants palms, perhaps at a lighter density, has to copy the whole feature-and-placement chain. Those copies would then drift apart. Other biomes should be able to add palm trees from the same config at a density of their choosing. The tropical beach itself must generate exactly as it does today.

Today the constructor builds the palm vegetation in one long expression. It takes Feature.field_202301_A, configures it with PalmTree.PALM_TREE_CONFIG, places it with Placement.field_215027_m and an AtSurfaceWithExtraConfig(10, 0.1F, 1), and hands the result to func_203611_a for GenerationStage.Decoration.VEGETAL_DECORATION. The numbers exist only as literals inside that expression. The comment above it compares them with CherryBlossom's 2 base attempts. Nothing outside the constructor can produce the same decoration without rewriting the chain.

The option I want is a public static helper on this class. It takes a biome, a base count, an extra chance and an extra count, and registers the palm feature on that biome. The constructor then calls it with the tropical beach's own values. I also want public constants for those three values, so a biome that wants "the beach's density" can say so by name instead of repeating 10, 0.1F and 1. The palm config already lives in PalmTree as a shared constant, and the config is the part everyone agrees on, so the helper stays keyed to PalmTree.PALM_TREE_CONFIG. Only the density varies.

I prefer a static method that takes the target biome over a protected instance method. A protected method would force every palm biome to extend TropicalBeach, and the biomes in this package extend Biome directly. func_203611_a is the same call DefaultBiomeFeatures.func_222288_h(this) makes on a biome from outside, so calling it through a Biome parameter fits how the vanilla helpers already work. I am not adding a parameterised constructor for TropicalBeach. BiomeInit builds it with a single builder argument, and the beach's density is not what other biomes need to vary. I also leave out a no-argument-density convenience version. The constants cover that case without a second method.

For the tropical beach nothing observable changes. The constructor passes PALM_TREE_COUNT = 10, PALM_TREE_EXTRA_CHANCE = 0.1F and PALM_TREE_EXTRA_COUNT = 1. The helper builds new AtSurfaceWithExtraConfig(10, 0.1F, 1), exactly as the inline code does now. The feature is still registered after the carver and before DefaultBiomeFeatures.func_222288_h(this), so vegetation ordering within the stage stays the same. The spawn table and carver above are untouched. A separate biome calling the helper with (2, 0.1F, 1) would get a configuration matching the CherryBlossom density the comment mentions, but with palm trees.

The helper does not validate its arguments. A negative count or a chance outside 0 to 1 is passed straight into AtSurfaceWithExtraConfig, as a literal typed inline would be today. Adding checks would change the failure mode for callers in a way the existing code does not. Calling the helper twice on one biome registers two independent palm features, which is the same as writing the chain twice. That is the caller's choice and I document nothing special for it.

Other pieces have to move with this. The comment in the constructor that explains the 10/0.1/1 values moves to the constants, because that is where the numbers now stand. The header comment says the vegetation is "palm trees from PalmTree's config, placed far more densely". It stays true, but it should also mention that other biomes can add the same decoration, since that is now part of what the class offers. No imports change: GenerationStage, Feature, Placement, AtSurfaceWithExtraConfig and PalmTree are all already imported.

A test should pin down that a TropicalBeach built through BiomeInit's registration carries exactly one VEGETAL_DECORATION palm entry with placement values 10, 0.1F and 1. A fresh Biome passed to the helper with other values should get an entry carrying those values. Both should use PalmTree.PALM_TREE_CONFIG, which guards against the helper quietly hard-coding the beach's density.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome in its constructor with the same spawn table and air carver as CherryBlossom. Its
  * vegetation is palm trees from PalmTree's config, placed far more densely, followed by one
- * vanilla default feature group.
+ * vanilla default feature group. Other biomes can add the same palm trees at their own density
+ * through the static helper below.
  */
 package com.alvovia.nipacraft.world.biomes;
 
@@ -19,6 +20,12 @@
 import net.minecraft.world.gen.placement.Placement;
 
 public class TropicalBeach extends Biome {
+
+    // Palm tree density used by this biome: 10 base attempts against CherryBlossom's 2, with
+    // the same 0.1 chance of 1 extra. Public so other biomes can match it by name.
+    public static final int PALM_TREE_COUNT = 10;
+    public static final float PALM_TREE_EXTRA_CHANCE = 0.1F;
+    public static final int PALM_TREE_EXTRA_COUNT = 1;
 
     public TropicalBeach(Biome.Builder biomeBuilder) {
         super(biomeBuilder);
@@ -43,22 +50,26 @@
         this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
         // Carvers
         this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(WorldCarver.field_222709_a, new ProbabilityConfig(0.14285715F)));
-        // The tree feature uses PALM_TREE_CONFIG at the surface with AtSurfaceWithExtraConfig(10,
-        // 0.1F, 1). That means 10 base attempts against CherryBlossom's 2, with the same 0.1
-        // chance of 1 extra.
-        this.func_203611_a(
+        // The tree feature uses PALM_TREE_CONFIG at the surface with this biome's palm density.
+        addPalmTrees(this, PALM_TREE_COUNT, PALM_TREE_EXTRA_CHANCE, PALM_TREE_EXTRA_COUNT);
+        // Adds the same vanilla default feature group that the other biomes here use.
+        DefaultBiomeFeatures.func_222288_h(this);
+
+    }
+
+    // Adds palm trees from PALM_TREE_CONFIG to the vegetation stage of the given biome, placed at
+    // the surface with count base attempts and an extraChance chance of extraCount more.
+    public static void addPalmTrees(Biome biome, int count, float extraChance, int extraCount) {
+        biome.func_203611_a(
                 GenerationStage.Decoration.VEGETAL_DECORATION,
                 Feature.field_202301_A
                         .func_225566_b_(PalmTree.PALM_TREE_CONFIG)
                         .func_227228_a_(
                                 Placement.field_215027_m.func_227446_a_(
-                                        new AtSurfaceWithExtraConfig(10, 0.1F, 1)
+                                        new AtSurfaceWithExtraConfig(count, extraChance, extraCount)
                                 )
                         )
         );
-        // Adds the same vanilla default feature group that the other biomes here use.
-        DefaultBiomeFeatures.func_222288_h(this);
-
     }
 
 }
